Unloading a timer support object is meant to end everything it has scheduled, but a block can still run afterwards. If its timer has already fired and the block is waiting its turn on the main thread when `unload()` is called, the block runs anyway, against a view or export that is already torn down. Once `unload()` has been called, no block that has not yet begun may run, whichever thread the calls come from. Blocks that are not overtaken by an unload must run as they do now, and `runLaterOnMainThread` keeps its signature.

The job of this class is to let its owner drop all pending delayed work at once. The dashboard view and the export support each hold an instance, schedule blocks through it and call `unload()` on it. The useful promise is therefore simple: after unload, nothing scheduled earlier starts to run. I check whether the present code keeps that promise at every stage a block passes through.

There are three stages. The block is scheduled, its timer fires, and the block is then handed to `NativeThreadUtility.executeOnMainThread`. The flag `_unloaded` is read when the block is scheduled and again when the timer fires. It is not read in the closure that finally runs on the main thread. That closure calls `removeTimer` and then the block, without asking whether anything has changed since the handover.

So there is a gap between the handover and the moment the main thread gets to the closure. If unload comes in that gap, it sets the flag, stops the timers and clears the map, but the closure is already queued and no longer depends on any of those. The comment in `unload()` says late timer callbacks skip their blocks. That holds for a callback that has not yet passed its check, and fails for one that has.

Take a block scheduled with a delay of 0.5. The timer fires, `_unloaded` is false, and the closure is queued. Before it runs, the main thread finishes something else that calls `unload()`. The flag becomes true and the map is emptied. Then the closure runs: `removeTimer` is asked for an id that is no longer there, which probably does nothing, and `state.block.invoke()` runs the block after the unload. This needs no unusual threading, only a main thread that happens to be busy.

The smallest remedy is a third read of `_unloaded` inside the closure. It would cover that example, but it leaves a second weakness alone. The flag and the `HashMap` are plain fields used without any synchronisation. A class that hands work to the main thread when a timer fires probably has its callbacks arriving on another thread, and then the flag is read there with no guarantee that a recent write is seen. Scheduling and unloading may also come from different threads, and a plain `HashMap` does not tolerate that.

The stopping loop shows the same weakness. It collects the keys first and then looks each one up and calls `stop()` on the result. If an entry goes away between the two steps, the lookup gives null and the loop fails with a null pointer, leaving the remaining timers running. Scheduling has a gap as well: the flag is checked, and only later is the timer put into the map, so an unload in between misses that timer completely.

I prefer to let the map entry decide. An entry is registered before its timer starts, is taken out just before the block runs, and is taken out by unload for every timer. Whoever takes it out first wins. If `removeTimer` reports whether the entry was still there, the closure can run the block only when it was. One lock around the flag and the map makes each of these steps indivisible, and there is no separate third check that could drift out of line with the map.

With that, the same 0.5 example ends differently. The timer fires, the closure is queued, and unload sets the flag and empties the map. When the closure runs, `_runningTimers.remove(timerId)` gives null, `removeTimer` returns false, and the closure returns before it reaches the block. In the ordinary case, without an unload, the remove gives back the timer, the result is true, and the block runs once, as it does today. The entry is still gone before the block begins, so a block that schedules another timer or throws leaves nothing stale behind.

Scheduling needs two looks at the flag. The first one stays where it is, so that no `CPTimer` is constructed after an unload, just as now. The second sits together with the put, under the lock, so an unload that slips in between makes registration fail and the timer is never started. I could construct the timer under the lock and look only once, but then I would be running another class's constructor while holding it, and I would rather keep the locked sections down to the flag and the map.

The same caution shapes unload. I do not know whether `CPTimer.stop()` waits for a callback in progress. If it does, and that callback wants the lock, stopping under the lock would hang. So unload sets the flag, copies the timers into a list and clears the map in one locked step, and stops the timers from the list after releasing the lock. Working from the copied timers instead of ids also removes the second lookup and its possible null.

One narrow interleaving remains, and I accept it. A thread can register its timer, lose the processor to an unload that stops the timer, and then go on to `startAndFireOnce`. That timer may still fire once. It does no harm: the callback sees the flag and returns, and even without that check its entry is gone. Closing this as well would mean starting the timer under the lock or stopping it a second time, and both rest on assumptions about `CPTimer` that I would have to check first.

I keep the check at the moment the timer fires, although it no longer decides anything. It avoids queueing a closure that would only return. Its comment has to say so, because a reader could otherwise take it for the check that matters. The comment on the map also needs correcting: an entry lives until its block is about to run on the main thread, not merely until the timer fires.

For callers the only difference is the intended one: a block that is queued but not begun at the time of the unload is now dropped. A block that has already begun when another thread calls unload runs to its end, and the description of `runLaterOnMainThread` should state that boundary. Calling `unload()` twice stays harmless, since the second call finds an empty map. The timers get stopped in the map's own iteration order, which probably matches the order of the collected keys today.

A test should hold back the main thread queue, let a timer fire, call `unload()`, release the queue, and assert that the block has not run. Beside it belong the plain case, where the block runs exactly once, and an unload before the timer fires, where it never runs. I would also pin a block that calls `unload()` itself while a second block is queued: the first completes, the second is skipped. The cross-thread cases are hard to force reliably, so for those I lean on the fact that the flag and the map are touched only under the lock once the object is constructed.

@@ -11,11 +11,18 @@
 {
     //region Members
 
+    /**
+     * Guards _unloaded and _runningTimers, which may be used from different threads. No timer
+     * and no block is called while it is held.
+     */
+    private final Object _timersLock = new Object();
+
     private boolean _unloaded;
 
     /**
-     * Maps timer id to CPTimer for every timer that is scheduled and has not yet fired. Firing
-     * removes the entry; unload stops and clears all of them.
+     * Maps timer id to CPTimer for every timer whose block has not yet begun to run. The entry is
+     * removed on the main thread right before the block runs, and unload removes all of them. A
+     * block whose entry is already gone is skipped.
      */
     private HashMap _runningTimers;
 
@@ -41,6 +48,7 @@
     
     /**
      * Executes a block method on the main thread.
+     * The block is dropped if unload is called before it has begun to run.
      * @param after : The delay before the block is executed on the main thread.
      * @param block : The block to execute on the main thread.
      */
@@ -49,7 +57,7 @@
         RunLaterOnMainThreadState state = new RunLaterOnMainThreadState();
         state.block = block;
         // After unload no timer is created, so the block is dropped and never runs.
-        if (_unloaded)
+        if (isUnloaded())
         {
             return;
         }
@@ -57,8 +65,11 @@
         CPTimer timer = new CPTimer(_contextId);
         state.timerId = timer.getUniqueId();
         // The timer is registered before it starts, so unload can stop it even if it has not
-        // fired.
-        _runningTimers.put(state.timerId, timer);
+        // fired. If unload has come in since the check above, the timer is not started at all.
+        if (!registerTimer(state.timerId, timer))
+        {
+            return;
+        }
 
         timer.startAndFireOnce(after , new ExecutionBlock()
             {
@@ -83,8 +94,8 @@
         state.block = block;
         state.timerId = timerId;
         // This is checked again when the timer fires, because unload may have happened after
-        // scheduling. In that case the block is skipped.
-        if (_unloaded)
+        // scheduling. It only saves queueing a block in vain; the entry decides below.
+        if (isUnloaded())
         {
             return;
         }
@@ -94,40 +105,78 @@
                 public void invoke()
                 {
             // The entry is removed before the block runs. A block that schedules another timer, or
-            // throws, therefore leaves no stale entry.
-            removeTimer(state.timerId);
+            // throws, therefore leaves no stale entry. If the entry is already gone, unload came
+            // while the block was waiting for the main thread, and the block must not run.
+            if (!removeTimer(state.timerId))
+            {
+                return;
+            }
             state.block.invoke();
             }
             });
     }
 
-    private void removeTimer(String timerId)
+    private boolean isUnloaded()
     {
-        NativeDictionaryUtility.removeValue(_runningTimers, timerId);
+        synchronized (_timersLock)
+        {
+            return _unloaded;
+        }
+    }
+
+    /**
+     * Registers a timer that is about to start.
+     * @return false if unload came first; the timer must then not be started.
+     */
+    private boolean registerTimer(String timerId, CPTimer timer)
+    {
+        synchronized (_timersLock)
+        {
+            if (_unloaded)
+            {
+                return false;
+            }
+            _runningTimers.put(timerId, timer);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry of a timer whose block is about to run.
+     * @return false if unload has already removed the entry; the block must then not run.
+     */
+    private boolean removeTimer(String timerId)
+    {
+        synchronized (_timersLock)
+        {
+            return _runningTimers.remove(timerId) != null;
+        }
     }
 
     //endregion
 
     public void unload()
     {
-        // The flag is set before stopping, so later scheduling calls and late timer callbacks skip
-        // their blocks.
-        _unloaded = true;
-        stopAllTimers();
+        // The flag is set and the entries are taken out in one step, so later scheduling calls,
+        // late timer callbacks and blocks waiting for the main thread are all skipped.
+        ArrayList timers;
+        synchronized (_timersLock)
+        {
+            _unloaded = true;
+            timers = new ArrayList(_runningTimers.values());
+            _runningTimers.clear();
+        }
+        stopTimers(timers);
     }
 
 
-    private void stopAllTimers()
+    private void stopTimers(ArrayList timers)
     {
-        // Each timer is stopped by key, and the map is cleared once afterwards rather than inside
-        // the loop.
-        ArrayList timerIds = NativeDictionaryUtility.getKeys(_runningTimers);
-        for (int i = 0; i < timerIds.size(); i++)
+        // This runs outside the lock, in case stopping waits for a callback that needs the lock.
+        for (int i = 0; i < timers.size(); i++)
         {
-            String timerId = (String)timerIds.get(i);
-            ((CPTimer)_runningTimers.get(timerId)).stop();
+            ((CPTimer)timers.get(i)).stop();
         }
-        _runningTimers.clear();
     }
 
     class RunLaterOnMainThreadState
